Every time a date is formatted or parsed, a new SimpleDateFormat is built. That includes every RecyclerView bind in the task, call-center and visitor lists. Building one compiles the pattern and loads locale symbols, so scrolling a long list repeats that work several times per row. Formatting and parsing should reuse formatters. Results must stay identical, including after a change of the device locale or time zone.

Today formatMillis and parseDate both call new SimpleDateFormat(pattern, Locale.getDefault()) on every call, and every other helper except isExpired funnels into one of those two. The adapters call these helpers during binding. The section-header code calls parseTimeMillis or parseDate with "yyyy-MM-dd" and then passes the result straight to formatDate, so one header costs two formatter constructions. A subtitle built by formatDeadline costs another two, because formatTime parses and then formats. Constructing a SimpleDateFormat is the expensive part of these calls. It parses the pattern, builds a Calendar and fetches DateFormatSymbols for the locale. All of that is thrown away right after a single format or parse of a short string.

The comment on formatMillis states why the code works this way: SimpleDateFormat is not thread-safe, and one shared static instance would corrupt results when two threads use it at once. Making the methods synchronized would serialise all date work behind one lock and would still need a map of patterns. I prefer a ThreadLocal that holds a small map from pattern to formatter. Each thread, in practice mostly the main thread, builds each pattern once and reuses it after that. No instance ever crosses threads. The comment on formatMillis has to be rewritten, because its reasoning moves into the new helper.

Two pieces of behaviour came for free with fresh instances and have to be kept. First, the formatter used Locale.getDefault() at the moment of the call. The per-thread holder remembers the locale its formatters were built for and clears the map when the default locale differs. Second, a SimpleDateFormat captures the default TimeZone when it is constructed. So I call setTimeZone(TimeZone.getDefault()) on the formatter each time it is handed out, which is cheap next to building one. Failures must stay as they are. A null pattern still throws NullPointerException while the formatter is built. In parseDate that happens inside the existing try, so it still yields 0. An invalid pattern still throws IllegalArgumentException and is never cached. Parsing null text still throws NullPointerException inside the try, and the cached formatter is not left in a broken state by it.

Outputs do not change. In a UTC default zone, formatDate(0) gives "1970-01-01" under both versions. parseMillis("2024-03-05 08:30:00") gives the same millisecond value as before, and formatTime of that text with "HH:mm" still gives "08:30". The gain is in what happens behind those calls. Binding fifty header rows used to build a hundred formatters. Now the thread builds one "yyyy-MM-dd" formatter and reuses it.

A test should format and parse the same pattern repeatedly and check the values against a freshly constructed SimpleDateFormat. It should then change Locale.setDefault and TimeZone.setDefault between calls and confirm that the output follows the new defaults. Finally, it should run parseDate from several threads at once with different inputs and check that no result gets mixed up.

@@ -12,7 +12,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,9 +37,41 @@
      */
     private static final long LOGIN_VALIDITY = TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * Formatters built on one thread, by pattern, for the locale they were built with.
+     */
+    private static final class Formatters {
+        Locale locale;
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+    }
+
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each thread keeps its own instances. They are
+        // rebuilt when the default locale changes and follow the current default time zone.
+        Formatters formatters = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatters.locale)) {
+            formatters.byPattern.clear();
+            formatters.locale = locale;
+        }
+        SimpleDateFormat format = formatters.byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formatters.byPattern.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String formatMillis(long millis, String pattern) {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     public static String getCurrentTime(String pattern) {
@@ -76,7 +111,7 @@
         try {
             // Null text raises NullPointerException and is caught, so it also yields 0. Text that
             // denotes the epoch itself also yields 0 and cannot be told apart from a failure.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return formatter(pattern).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
